Cached table-info rows can only be read back as one filtered list. Any screen that pages through table info has two choices today. It can use the database-backed paged listing, which runs two queries per page. Or it can fetch the whole filtered list from the cache and slice it itself. The cache already holds every row and supports the same equality filter, so it should also answer paged requests and report how many rows match a filter. It should follow the same page-number rule and return the same kind of page result as the database listings.

The table-info cache keeps a single list under CACHE_NAME and CACHE_KEY. The only way to read it is list_tables_info_cache(params). That method loads the list on a miss and then walks every row. A row is kept only when each param value's string form equals String.valueOf of the row column with the same name. The method returns a fresh ArrayList of the kept rows. That suits a caller that wants everything, but this class is mostly about paging. list_all_tables, list_all_columns, list_tables_info and list_tables each have a paged overload that turns a one-based pageNo into an offset, fetches a slice and a total count, and wraps both in a Page through the private page helper. The cache is the one source of table info with no paged reader.

That gap matters because the paged database listing, list_tables_info(pageNo, pageSize, params), runs two DAO queries on every call: one for the RowBounds slice and one for list_tables_info_count. The cache exists so that table info does not have to go to the database again. A caller who wants a page from the cache has to call list_tables_info_cache, work out the offset, guard the bounds and build a Page by hand. Each such caller will probably repeat that arithmetic slightly differently. The class already knows the offset rule and the Page shape, so it should supply the paged cached reader itself.

I want two new public readers. The first is an overload list_tables_info_cache(pageNo, pageSize, params) that returns a Page. It has the same signature shape as the database-backed list_tables_info overload, so callers can move between the two without rethinking the arguments. The second is list_tables_info_cache_count(params), which returns how many cached rows pass the filter, mirroring list_tables_info_count. Both apply exactly the same matching rule as the existing list reader. A filter must mean the same thing whichever reader a caller picks.

To make that hold by construction, I pull the two pieces of list_tables_info_cache into private helpers. The first, cachedTablesInfo, does the lazy load: it reads the cache, calls insert2Cache on a miss and reads again. The second, matchesParams, decides whether one row satisfies every param. The list reader, the paged reader and the counter all go through these helpers, so none of them keeps its own copy of the matching loop. I move the long comment that explains the matching rule onto matchesParams. The Integer 5 against "5" case, the absent column that compares as "null" and the null param value that rejects everything are facts about that helper now.

The matching helper returns early instead of folding into a boolean. The old loop computed match = match && e.getValue() != null && ..., which short-circuits, so once one param fails nothing further is compared. Returning false at the first failing entry gives the same answer for every input. A null params map returns true at once, which matches the old "params != null" guard. An empty map falls through the loop and returns true, so every row is kept as before.

For the paged reader I compute pageStart as (pageNo - 1) * pageSize, the same expression as in the database overloads. That value goes unchanged into page(...), so Page.start means the same thing in both families. The slice itself needs guarding, because subList throws where a database simply returns nothing. I clamp the lower bound with Math.max(pageStart, 0). The upper bound is the smaller of the list size and from + pageSize. I add those two in long arithmetic so that a very large pageSize cannot wrap to a negative number. A pageSize of zero or less gives an empty page. If from is not below to, items stays an empty list. Otherwise I copy the subList into a new ArrayList, so the Page does not hold a view of a list that later code might touch.

The count in the Page is the size of the whole filtered list, not of the slice. This follows the rule stated on the page helper: count is the total number of matching rows, so callers can work out the number of pages. I reword that helper's Javadoc slightly, because its slice may now come from the cache as well as from the DAO.

Take a cache of 23 rows and no filter. Today a caller who wants the third page of ten calls list_tables_info_cache(null), gets all 23 rows back and has to slice rows 20 to 22 itself. With the new overload, list_tables_info_cache(3, 10, null) computes pageStart 20 and clamps to to 23. It returns a Page with start 20, limit 10, count 23 and three items. Asking for page 4 gives pageStart 30, from 30 and to 23, so the Page has start 30, count 23 and no items. No exception is thrown, and the caller can see from the count that it has gone past the end.

With a filter such as {TABLE_NAME=RPT_REPORT} the matching rows are counted first. If two cached rows print that name, list_tables_info_cache_count returns 2. list_tables_info_cache(1, 10, that map) returns a Page with start 0, count 2 and both rows. The existing list reader still returns those same two rows in the same order. It keeps its signature and @Override, and only its body changes to call the helpers.

Another approach would be to push paging into the existing list reader by putting offset and limit keys into params. That breaks the matching rule: every param is compared against a column, so a "start" key would reject every row that has no such column. A separate overload keeps params purely a filter. I also considered having the counter call filterCached(params).size(). That works, but it builds a list only to throw it away, so the counter walks the cached rows and counts matches directly.

The StandardBusiness interface probably does not declare either new method yet. I therefore leave @Override off both so the class compiles whatever the interface holds. Callers that hold the interface type will need matching declarations there before they can use the cached paging. That still has to be checked and done on the interface side. No existing method changes signature, and what callers pass today still gets the same result.

Cache freshness works as before. All three readers load the list on a miss through insert2Cache, and none of them writes to the cache otherwise. The comment on updateCache already warns that a non-empty filter narrows the cached list. I extend it to say that the paged reader and the counter see that narrowed subset too, because they read the same list. The file header also gets a sentence saying table info can be read from the cache whole or a page at a time.

A test should pin down the following with a cache preloaded with a known list. The paged reader returns the same rows, in the same order, as the list reader for every page laid end to end. Page.count equals the list reader's size and the counter's result. A page past the end comes back empty with the right count. Page number 0 with pageSize 10 produces start -10 but items taken from row 0, as the clamp dictates. A pageSize of 0 yields no items. A null param value gives count 0. Integer.MAX_VALUE as pageSize on the first page returns every matching row without overflow.

@@ -2,6 +2,8 @@
  * Thin service over StandardDAO for table, column and table-info queries, plus an in-process cache
  * of all table-info rows. Each paged method turns a one-based page number into a row offset, asks
  * the DAO for that slice and for the total count with the same params, and wraps both in a Page.
+ * Table info can also be read from the cache, whole or a page at a time, with the same in-memory
+ * equality filter and the same one-based page rule, and its matching rows can be counted there.
  * The cache holds one list under CACHE_NAME and CACHE_KEY. It is filled on first read or by
  * insert2Cache and replaced by updateCache. The insert, update and delete methods here never touch
  * it, so callers must refresh it after writes.
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Assembles a Page from an already fetched slice; count is the total number of matching rows,
-	 * not the slice size, so callers can work out the number of pages.
+	 * Assembles a Page from an already fetched slice, whether the DAO or the cache supplied it;
+	 * count is the total number of matching rows, not the slice size, so callers can work out the
+	 * number of pages.
 	 */
 	private Page<Map<String, Object>> page(int pageStart, int pageSize, List<Map<String, Object>> items, int count) {
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
@@ -52,6 +55,52 @@
 		return page;
 	}
 
+	/**
+	 * Returns the cached table-info list. On a miss it is loaded once from the database and then
+	 * read back from the cache.
+	 */
+	private List<Map<String, Object>> cachedTablesInfo() {
+		List<Map<String, Object>> cached = CacheKit.get(CACHE_NAME, CACHE_KEY);
+		if (cached == null) {
+			insert2Cache();
+			cached = CacheKit.get(CACHE_NAME, CACHE_KEY);
+		}
+		return cached;
+	}
+
+	/**
+	 * Tells whether a cached row satisfies every entry of params; a null or empty params map keeps
+	 * every row.
+	 */
+	private boolean matchesParams(Map<String, Object> row, Map<String, Object> params) {
+		if (params == null) {
+			return true;
+		}
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			// Every param must match: its value's string form must equal String.valueOf of the same
+			// column in the row. So Integer 5 matches "5", a column absent from the row compares as
+			// "null", and a null param value rejects every row. For example,
+			// {TABLE_NAME=RPT_REPORT} keeps only rows whose TABLE_NAME prints as RPT_REPORT.
+			if (e.getValue() == null || !e.getValue().toString().equals(String.valueOf(row.get(e.getKey())))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the cached table-info rows in memory, keeping their cached order.
+	 */
+	private List<Map<String, Object>> filterCached(Map<String, Object> params) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : cachedTablesInfo()) {
+			if (matchesParams(row, params)) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public Page<Map<String, Object>> list_all_tables(int pageNo, int pageSize, Map<String, Object> params) {
 		// Converts the one-based page number to a zero-based offset: pageNo 3 with pageSize 10
@@ -152,40 +201,49 @@
 	 */
 	@Override
 	public List<Map<String, Object>> list_tables_info_cache(Map<String, Object> params) {
-		// The cached list is read lazily: on a miss it is loaded once from the database and then
-		// read back from the cache.
-		List<Map<String, Object>> cached = CacheKit.get(CACHE_NAME, CACHE_KEY);
-		if (cached == null) {
-			insert2Cache();
-			cached = CacheKit.get(CACHE_NAME, CACHE_KEY);
-		}
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Filtering runs in memory over the cached rows; a null or empty params map keeps every
-		// row.
-		for (Map<String, Object> row : cached) {
-			boolean match = true;
-			if (params != null) {
-				for (Map.Entry<String, Object> e : params.entrySet()) {
-					// Every param must match: its value's string form must equal String.valueOf of
-					// the same column in the row. So Integer 5 matches "5", a column absent from
-					// the row compares as "null", and a null param value rejects every row. For
-					// example, {TABLE_NAME=RPT_REPORT} keeps only rows whose TABLE_NAME prints as
-					// RPT_REPORT.
-					match = match && e.getValue() != null && e.getValue().toString().equals(String.valueOf(row.get(e.getKey())));
-				}
+		// The cached list is read lazily and filtered in memory by the same rule as the paged
+		// cache reader below.
+		return filterCached(params);
+	}
+
+	/**
+	 * 从缓存中分页取基本信息层表，params 的匹配规则与 list_tables_info_cache 相同
+	 */
+	public Page<Map<String, Object>> list_tables_info_cache(int pageNo, int pageSize, Map<String, Object> params) {
+		// Same offset rule as the database listings: pageNo 3 with pageSize 10 starts at row 20.
+		int pageStart = (pageNo - 1) * pageSize;
+		List<Map<String, Object>> matched = filterCached(params);
+		// The slice is clamped to the matched rows, so a page past the end or a pageSize of zero
+		// or less gives no items instead of an exception; the long sum keeps a huge pageSize from
+		// wrapping.
+		int from = Math.max(pageStart, 0);
+		int to = pageSize <= 0 ? from : (int) Math.min((long) from + pageSize, (long) matched.size());
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (from < to) {
+			items.addAll(matched.subList(from, to));
+		}
+		return page(pageStart, pageSize, items, matched.size());
+	}
+
+	/**
+	 * 从缓存中统计满足 params 的基本信息层表行数
+	 */
+	public int list_tables_info_cache_count(Map<String, Object> params) {
+		int count = 0;
+		for (Map<String, Object> row : cachedTablesInfo()) {
+			if (matchesParams(row, params)) {
+				count++;
 			}
-			if (match) {
-				list.add(row);
-			}
-		}
-		return list;
+		}
+		return count;
 	}
 
 	@Override
 	public void updateCache(Map<String, Object> params) {
 		// Replaces the cached list with the DAO result for params. A non-empty filter leaves only
-		// the matching rows in the cache, and later list_tables_info_cache calls see just that
-		// subset; an empty map reloads everything.
+		// the matching rows in the cache, and later list_tables_info_cache calls, paged or not, as
+		// well as list_tables_info_cache_count, see just that subset; an empty map reloads
+		// everything.
 		CacheKit.update(CACHE_NAME, CACHE_KEY, this.standardDAO.list_tables_info(params));
 	}
 }
